Pull to refresh only looks at the layout's second child to decide whether the content is at its top. When the view that really scrolls sits deeper, say a list inside a frame with an overlay, the wrapper never reports any scrolling, so pulling down in the middle of the list can start a refresh instead of scrolling back up. Let a screen choose which view inside the layout is consulted, change that choice later, read it back, and clear it. A chosen view that is hidden or detached should be ignored. Screens that choose nothing must behave as they do today.

The decision about whether a pull may become a refresh rests on canChildScrollUp, and that method only ever examines getChildAt(1). If that child is an AbsListView, it checks the first visible position and the top of the first row. For anything else it returns child.getScrollY() > 0. Both rules assume that the second child is itself the thing that scrolls.

That assumption breaks as soon as the scrolling view is wrapped. Take a FrameLayout as second child, holding a ListView whose first visible position is 5. The frame is not an AbsListView, so the list rule is skipped, and the frame's own scrollY is 0, so the method returns false. False means the content is at its top, so a downward pull is free to start a refresh although five rows are still hidden above. A RecyclerView has the same trouble even without a wrapper, because it moves its children and leaves its own scrollY at 0.

I want the screen to name the view, since only the screen knows its layout. Searching the tree for something scrollable would be automatic, but with a horizontal strip above a vertical list, or several lists side by side, the search would have to guess, and a wrong guess is harder to correct than a missing setting. A plain setter taking a nullable View, with a matching getter, also reads as a property from Kotlin, where the fragment base class holds a SwipeToRefresh. That declaration is unaffected, as no existing member or constructor changes.

SwipeRefreshLayout does have its own callback for this question, but the override here answers without deferring to the parent class, so a callback set on this widget has no effect on the answer. Handing over to the parent whenever a callback exists is not possible from here without tracking it separately, and deferring always would replace the present rules for every screen. Holding a target view is smaller and keeps the list rule in use.

For the chosen view I keep the AbsListView branch, since it already treats a list resting at its top padding as unscrolled. For any other chosen view I ask canScrollVertically(-1), which RecyclerView and ScrollView both answer correctly. It is tempting to use that for the default child as well, but that would change results for screens that never asked for anything, so the scrollY comparison stays for them. With the new lines, the wrapped ListView at position 5 goes through the list rule and gives true, so the pull scrolls the list. A wrapped RecyclerView scrolled down by 800 pixels gives true as well, where today the frame's scrollY of 0 gives false.

A hidden target needs care. Screens often swap a list for an empty message, and a list that was scrolled before it was hidden could otherwise go on answering true and block refreshing exactly when the user wants it. So the target only counts while isShown() is true, which also covers a view whose ancestor is hidden and one that has been removed from the tree. In those cases the method falls back to the second child and the existing rule. The check happens on every call, so showing the list again needs no extra step from the screen.

Two limits remain. A view outside the layout is accepted without complaint, and I only document that the target should be inside, because it may legitimately be set before it is attached. The target is also held by a strong reference until it is replaced or cleared, which is harmless for a view in the same tree, though a screen with pages should set it again when the page changes.

Tests should pin down that with no target the results match the present ones for a list child and for a plain child with scrollY of 0 and above 0. They should then cover a nested list and a nested RecyclerView, each at the top and scrolled, a scrolled target that is hidden through its parent, and a return to the second child after the target is set to null.

@@ -18,23 +18,57 @@
     public int touchSlop;
     public float downX;
     public boolean isHorizontalDrag;
+    // The view asked for its scroll position instead of the second child; null when none is chosen.
+    @Nullable
+    private View scrollTarget;
 
     public SwipeToRefresh(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses the view whose scroll position decides whether a pull may start the refresh.
+     * Use it when the scrolling view is nested deeper than the second child of this layout.
+     * While the chosen view is hidden or detached, the second child decides as usual.
+     *
+     * @param scrollTarget a view inside this layout, or null to go back to the second child
+     */
+    public void setScrollTarget(@Nullable View scrollTarget) {
+        this.scrollTarget = scrollTarget;
+    }
+
+    /**
+     * Returns the view set by {@link #setScrollTarget(View)}, or null when none is chosen.
+     */
+    @Nullable
+    public View getScrollTarget() {
+        return scrollTarget;
+    }
+
+    @Nullable
+    private View getShownScrollTarget() {
+        // A hidden list keeps its scroll position and would block refresh for what replaced it.
+        return scrollTarget != null && scrollTarget.isShown() ? scrollTarget : null;
+    }
+
     @Override
     public boolean canChildScrollUp() {
-        // Reports whether the child can still scroll up; true means a pull does not start refresh.
+        // Reports whether the scroll target, or the second child when there is none to ask, can
+        // still scroll up; true means a pull does not start refresh.
         final AbsListView listView;
-        final View child = getChildAt(1);
+        final View target = getShownScrollTarget();
+        final View child = target != null ? target : getChildAt(1);
         if (child instanceof AbsListView) {
             listView = (AbsListView) child;
             // The list counts as scrolled when it is not at its first line, so the refresh
             // action does not conflict with the list's own scrolling.
             return (listView.getChildCount() > 0) && (listView.getFirstVisiblePosition() > 0 || listView
                     .getChildAt(0).getTop() < listView.getPaddingTop());
+        }
+        if (target != null) {
+            // scrollY stays 0 for views that move their children, such as RecyclerView.
+            return target.canScrollVertically(-1);
         }
         // Other children count as scrolled when scrollY is above 0; a missing child throws.
         return child.getScrollY() > 0;
